The medical-history screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It starts over with the child from the launching intent, loads the child's information again, loses track of the open section, and forgets that the profile was changed, so the calling screen is no longer told to reload. After recreation the screen should show the same child and section, with that section's actions still working. It should keep information already loaded, request it only if it had not arrived, and still report a changed profile.

The cause sits in onCreate, which has a single path for every start. It receives savedInstanceState and hands it to super.onCreate, but otherwise ignores it. A recreated instance therefore sets profileUpdated to false, sets labTestCurrentIndex to 0, replaces finalTestList with an empty list, takes the child from ARG_CHILD in the intent, and calls callGetChildInfoApi. That is right for a first launch and wrong for a user who is already in the middle of something.

The instance fields have the same problem. childInfo starts as an empty GetChildInfoResponse and currentEntry starts as -1, so a new instance knows neither what was loaded nor what was open. Once the repeated request succeeds, the screen most likely opens the section the caller asked for, not the one the user had moved to. If the device is offline at that moment, the request probably fails and information the user already had is gone.

Take a hub started with type 1, the case paper, where the user then opens the history section, entry 0. setTransitionEntry sets currentEntry to 0 and colours card 0. After a rotation today, currentEntry is back at -1, no card is coloured by onCreate, and the load runs again with the intent's type still 1. With the new lines, the saved entry 0 is read back, the history section stays, card 0 is coloured again, and no request goes out because the information is already there.

The second example is the result for the caller. The class comment says that the screen finishes with RESULT_OK when profileUpdated is set, so that the caller reloads. Suppose a fragment has set it to true and the device is then rotated: today onCreate writes false and the caller never learns of the change. Under the new lines the value is profileUpdated || saved value, which gives true || true here. After process death the companion starts again at false, and false || true still gives true.

I combine the two values with || instead of simply taking the saved one. The state is saved when the hub goes to the background, and something on top of it may set the flag after that. If the saved value were false and the companion already true, a plain assignment would lose the change again. A fresh start still resets the flag to false, so an earlier visit does not leak into a new one.

There are two ways to bring the section back. One is to call setTransitionEntry with the saved entry, which builds a new fragment. The other is to keep the fragment that the FragmentManager recreates by itself. I prefer the second, because that fragment comes back with its arguments and its own saved view state, and a rebuilt history section would take its tab from the intent again.

Keeping the recreated fragment has one catch, which is the callbacks. At present createFragment attaches them with apply while constructing PatientHistoryFragment and CasePaperFragment. The FragmentManager constructs its own instances without going through createFragment, so those have no listener, and a tap that should reach the activity goes nowhere. I move the attachment into connectFragment, which both setTransitionEntry and the reopening path call. A section opened by a card still gets the same listeners before it is shown.

For the same reason I split the card colouring out of setTransitionEntry into highlightCard. Reopening must colour the card but must not replace the fragment. If no fragment is found in the container, reopenSection falls back to setTransitionEntry, so a saved entry never leaves the content area empty. The check that currentEntry lies in cardIds.indices skips all of this when it is -1, which covers every fresh start.

The order inside onCreate matters. Fragments are recreated during super.onCreate, and the class comment says that the hosted fragments take the child's state from the companion. After process death the companion holds an empty Children at that point. I therefore restore the child before calling super.onCreate, which is safe because the restoring code touches only fields, the intent and the saved Bundle, and no views. The toolbar title and the case paper card are set afterwards from selectedChild, so they also follow a name that was changed during the visit.

childInfoLoaded separates an answer that has arrived from the empty default. It becomes true where the successful response is stored, and the information goes into the saved state only when the flag is set. If recreation happens while the request is still running, the new instance finds nothing saved and sends the request itself. The same holds after a failed load, so recreation then gives the user another attempt. If the user had already opened the case paper before the answer came, the comment in the success branch says that such a section is rebuilt with the information, and that also works for a reopened one because currentEntry is restored first.

I deliberately do not save labTestCurrentIndex and finalTestList. They look like a pair, an index and the list it probably points into, and restoring the index without the list could leave it pointing past the end. When the process survives, both simply keep their values because only a fresh start resets them now. When the process dies, both go back to 0 and an empty list together, and the lab tests section probably fills the list again when it is created.

The saved data stays modest. The child and the loaded information are already passed around as Parcelables, the first in the intent extra and the second in the arguments of the fragments that use it. The opened flags go into one boolean array indexed by the ENTRY_ constants. If a Bundle arrives without the child, the intent's child is used. What still has to be checked is whether Children writes every field to its parcel, including the doctors that the server's answer adds, because only process death really exercises that path.

For other code nothing changes on a fresh start. Callers pass a type and a child to getIntent as before, and the click listener that calls setTransitionEntry with ENTRY_HANDOUTS gets the same new fragment and the same colouring. onBackPressed needs no change, since it is enough that profileUpdated holds the right value when it runs.

A test should start the hub, answer the child information request, open a section other than the first one, and recreate the activity. It should then find the same section in the container, its card coloured, and no second request. A second case should set profileUpdated, recreate, press back and expect RESULT_OK. A third should recreate before the answer arrives and expect the request to be sent again. I would also recreate with the history section open and check that a tap on the child still opens the case paper, because that is what fails if the listener is not attached again.

@@ -46,6 +46,9 @@
  * vitals, 3 = lab tests). The child's state is kept in the companion for the hosted fragments. When
  * a fragment changed the profile (profileUpdated), the screen finishes with RESULT_OK so the
  * caller reloads.
+ * When the system recreates the screen (rotation, process death), the child, the loaded
+ * information, the open section and profileUpdated are restored from the saved state; the
+ * information is requested again only if it had not arrived yet.
  */
 class MedicalHistoryActivity : BaseActivity(), SimpleCallbackListener<String>,
     PatientHistoryCallbackListener<String> {
@@ -61,6 +64,7 @@
         get() = resources.displayMetrics.heightPixels
 
     private var childInfo: GetChildInfoResponse = GetChildInfoResponse()
+    private var childInfoLoaded = false
     private var currentEntry = -1
     private var disposableChildInfo: Disposable? = null
 
@@ -70,23 +74,87 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the open section, which reads the child from the companion.
+        if (savedInstanceState == null) {
+            startFresh()
+        } else {
+            restoreState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medical_history)
+        setUpActivityToolBar("${selectedChild.name.orEmpty()} ${getString(R.string.hint_medical_history)}".trim())
+
+        for (entry in cardIds.indices) {
+            findViewById<LinearLayout>(cardIds[entry])?.setOnClickListener { setTransitionEntry(entry) }
+        }
+        casePaperCardHeaderSetup()
+        if (currentEntry in cardIds.indices) {
+            reopenSection(currentEntry)
+        }
+        if (!childInfoLoaded) {
+            callGetChildInfoApi(selectedChild.id.orEmpty())
+        }
+    }
+
+    /**
+     * A first launch: the child comes from the intent and nothing is left of an earlier visit.
+     */
+    private fun startFresh() {
         profileUpdated = false
         labTestCurrentIndex = 0
         finalTestList = ArrayList()
-
-        val child: Children = intent.getParcelableExtra(ARG_CHILD) ?: Children()
+        showChild(intent.getParcelableExtra<Children>(ARG_CHILD) ?: Children())
+    }
+
+    /**
+     * Takes over what [onSaveInstanceState] stored. The lab test list and its index are not
+     * stored: they survive together in the companion or start over together.
+     */
+    private fun restoreState(state: Bundle) {
+        // The profile may have been changed after the state was saved.
+        profileUpdated = profileUpdated || state.getBoolean(STATE_PROFILE_UPDATED)
+        currentEntry = state.getInt(STATE_ENTRY, -1)
+        state.getParcelable<GetChildInfoResponse>(STATE_CHILD_INFO)?.let {
+            childInfo = it
+            childInfoLoaded = true
+        }
+        state.getBooleanArray(STATE_OPENED)?.let { opened ->
+            historyOpened = opened[ENTRY_HISTORY]
+            casePaperOpened = opened[ENTRY_CASE_PAPER]
+            growthOpened = opened[ENTRY_GROWTH]
+            labTestsOpened = opened[ENTRY_LAB_TESTS]
+            milestonesOpened = opened[ENTRY_MILESTONES]
+            vaccinesOpened = opened[ENTRY_VACCINES]
+        }
+        showChild(
+            state.getParcelable<Children>(STATE_CHILD)
+                ?: intent.getParcelableExtra<Children>(ARG_CHILD)
+                ?: Children()
+        )
+    }
+
+    private fun showChild(child: Children) {
         selectedChild = child
         selectedPatient = child
         patientAgeInMonth = AppAndroidUtils.getTotalMonthsFromUTCdate(child.dob)
-        setUpActivityToolBar("${child.name.orEmpty()} ${getString(R.string.hint_medical_history)}".trim())
-
-        for (entry in cardIds.indices) {
-            findViewById<LinearLayout>(cardIds[entry])?.setOnClickListener { setTransitionEntry(entry) }
-        }
-        casePaperCardHeaderSetup()
-        callGetChildInfoApi(child.id.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHILD, selectedChild)
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated)
+        outState.putInt(STATE_ENTRY, currentEntry)
+        if (childInfoLoaded) {
+            outState.putParcelable(STATE_CHILD_INFO, childInfo)
+        }
+        // In the order of the ENTRY_* constants.
+        outState.putBooleanArray(
+            STATE_OPENED,
+            booleanArrayOf(
+                historyOpened, casePaperOpened, growthOpened,
+                labTestsOpened, milestonesOpened, vaccinesOpened
+            )
+        )
     }
 
     /**
@@ -107,6 +175,7 @@
                 findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                 if (response.isSuccessful) {
                     childInfo = response.body() ?: GetChildInfoResponse()
+                    childInfoLoaded = true
                     updateSelectedChild(childInfo)
                     findViewById<TextView>(R.id.textViewError)?.visibility = View.GONE
                     // A section the user opened meanwhile stays; one built from this information is rebuilt with it.
@@ -169,7 +238,34 @@
             ENTRY_VACCINES -> vaccinesOpened = true
         }
         currentEntry = entry
-        showFragment(createFragment(entry))
+        val fragment = createFragment(entry)
+        connectFragment(fragment)
+        showFragment(fragment)
+        highlightCard(entry)
+    }
+
+    /**
+     * Shows section [entry] again after the screen was recreated. The fragment the system
+     * brought back is kept with its own state; it only lacks the callbacks to this activity.
+     */
+    private fun reopenSection(entry: Int) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.frameLayoutMedicalHistory)
+        if (fragment == null) {
+            setTransitionEntry(entry)
+        } else {
+            connectFragment(fragment)
+            highlightCard(entry)
+        }
+    }
+
+    private fun connectFragment(fragment: Fragment) {
+        when (fragment) {
+            is PatientHistoryFragment -> fragment.setPatientHistoryCallbackListener(this)
+            is CasePaperFragment -> fragment.setSimpleCallBackListener(this)
+        }
+    }
+
+    private fun highlightCard(entry: Int) {
         for (index in cardIds.indices) {
             findViewById<LinearLayout>(cardIds[index])?.setBackgroundColor(
                 ContextCompat.getColor(this, if (index == entry) R.color.colorPrimary else R.color.light_gray)
@@ -183,11 +279,11 @@
             ENTRY_HISTORY -> {
                 bundle.putParcelable("MODEL", childInfo)
                 bundle.putInt("tab_type", intent.getIntExtra(ARG_TAB_TYPE, 0))
-                PatientHistoryFragment().apply { setPatientHistoryCallbackListener(this@MedicalHistoryActivity) }
+                PatientHistoryFragment()
             }
             ENTRY_CASE_PAPER -> {
                 bundle.putParcelable("MODEL", childInfo)
-                CasePaperFragment().apply { setSimpleCallBackListener(this@MedicalHistoryActivity) }
+                CasePaperFragment()
             }
             ENTRY_GROWTH -> {
                 bundle.putInt("position", 0)
@@ -292,6 +388,11 @@
         private const val ARG_TYPE = "type"
         private const val ARG_TAB_TYPE = "tab_type"
         private const val ARG_CHILD = "child"
+        private const val STATE_CHILD = "state_child"
+        private const val STATE_CHILD_INFO = "state_child_info"
+        private const val STATE_ENTRY = "state_entry"
+        private const val STATE_OPENED = "state_opened"
+        private const val STATE_PROFILE_UPDATED = "state_profile_updated"
         private const val SLIDE_DURATION_MS = 300L
 
         const val ENTRY_HISTORY = 0
